The shared test support says the same things twice and hides simple steps in dense expressions. Restarting the game-server stand-in repeats the stopping step but does it only halfway, so a failed start leaves the already stopped server remembered. The wait loop mixes bare numbers with two exits from an endless loop, and the view walk builds and recopies lists at every level. Make these helpers simpler, with one way to stop the server. Existing tests must keep the same calls, time limit, messages and view order; only the leftover after a failed start should go.

The object remembers the current server in `running`, and there are two places that stop it. `stopServer` calls `running?.stop()` and then sets `running` to null. `startServer` calls `running?.stop()` too, but leaves the field alone and relies on the `also` block after `GameServer.start` to overwrite it. That is the same job written twice, with the second copy less complete than the first.

The difference only shows when `GameServer.start` throws, for instance because the port is probably still taken. Suppose server A is running and `startServer` is called. Today A is stopped, the start throws, and `running` still refers to A, so the following `tearDown` calls `stop` on A a second time. If `startServer` goes through `stopServer`, `running` is null by the time the start is attempted, and the later `tearDown` has nothing to do. The exception from the start still reaches the caller unchanged. On success nothing differs: A is stopped once, B is started, and B is both remembered and returned.

Calling `stopServer` from `startServer` is better than adding another `running = null` there, since that would make the duplication complete instead of removing it. It is also safe when no server is running, because of the null-safe call. MySongsTest stops the server and then starts it again, and in that sequence the stop inside the start simply finds null.

`waitUntil` is the second awkward spot. It is a `while (true)` with a return in the middle and a throw below it, and the values 15000, 100 and 20 sit in three different expressions, two of them plain milliseconds and one wrapped in a `Duration`. What each is for has to be worked out from its position. I want the loop condition to say what the loop waits for, and the three values to stand together under names at the top of the object. Moving the looper on and asking the condition always happen as a pair, so they belong in one small private function that the loop header can use.

The order inside the loop matters and must survive. The looper moves on first, the condition is asked next, then the deadline is checked, and only then does the thread sleep. A condition that already holds on the first pass gives one looper step of 100 ms and no sleep, before and after. One that holds on the third asking gives three looper steps and two sleeps of 20 ms in both forms. The condition still gets its last chance before the timeout, because the deadline is compared only after it has said no, and the `AssertionError` text stays the same.

`views` is correct but wasteful to read and to run. For each group it builds a list from `flatMap`, then joins it to a one-element list, so a deeply nested view is copied again for every ancestor. Collecting into one mutable list with a private recursive function states the walk directly: add the view, then visit its children in index order. For a group holding a group with text "A", followed by a text "B", both versions give the outer group, the inner group, "A", "B". A plain view gives just itself. I considered a lazy sequence, but `views` returns a `List`, and callers use it as one, so keeping that type is the simplest compatible choice.

`viewWithText` tests the type inside the predicate alongside the text. Filtering to `TextView` first leaves a predicate that is only about the text. It still returns the first match in walk order, still compares `text.toString()`, and still throws `NoSuchElementException` from `first` when nothing matches, so the intro test clicking "NEXT" and "DONE" gets the same view. I keep the declared return type `View`, so no caller sees a new signature.

No new test cases seem necessary, since these helpers are exercised by the tests that use them. If one were written, it should pin the root-first order of `views` for a nested group, and that a condition which already holds returns without a timeout. The failed start would need an occupied port, which is more setup than this small guarantee deserves.

@@ -18,6 +18,15 @@
  * waiting on the main looper while the app's network calls run on their own threads.
  */
 object TestSupport {
+    /** How long waitUntil keeps trying before it fails. */
+    private const val WAIT_LIMIT_MS = 15_000L
+
+    /** Real time left to the network threads between two looks at the condition. */
+    private const val PAUSE_MS = 20L
+
+    /** How far the main looper's clock moves on before each look. */
+    private val LOOPER_STEP = Duration.ofMillis(100)
+
     private var running: GameServer? = null
 
     /**
@@ -33,10 +42,11 @@
 
     /** Starts the stand-in afresh, so its catalogue is read again from its data file. */
     fun startServer(): GameServer {
-        running?.stop()
+        stopServer()
         return GameServer.start(Integer.getInteger("gameserver.port")).also { running = it }
     }
 
+    /** Stops the stand-in, if one is running, and forgets it. */
     fun stopServer() {
         running?.stop()
         running = null
@@ -51,19 +61,31 @@
 
     /** Runs the main looper, delayed tasks included, until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!holdsAfterStep(condition)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MS)
         }
     }
 
+    /** Moves the main looper on by one step, then asks the condition. */
+    private fun holdsAfterStep(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        return condition()
+    }
+
     /** The views under root, root first. */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = mutableListOf<View>().also { addViews(root, it) }
 
+    /** Adds the view to found, then everything under it, child by child. */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+        }
+    }
+
+    /** The first text view under root, in the order of views, that shows exactly this text. */
     fun viewWithText(root: View, text: String): View =
-        views(root).first { it is TextView && it.text.toString() == text }
+        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
 }
